When Android reports memory pressure, MemoryTrimmer trims the cache and, from TRIM_MEMORY_RUNNING_LOW upwards, also clears the reference pool. That cut-off is fixed. An app that is still in the foreground and would rather keep its pool until the pressure is more serious has no way to say so.

Let whoever creates a MemoryTrimmer choose the trim level from which the pool is cleared. Existing callers must keep today's behaviour without changing anything. Hiding the UI must still leave the pool alone, and a low memory callback must still clear it, so a level that would prevent that should be refused with an IllegalArgumentException.

onTrimMemory does two things once it has a cache entry. It passes the level on to cacheEntry.cache.trimMemory, and then, holding the lock on the pool, it clears the pool if the level is at least TRIM_MEMORY_RUNNING_LOW and is not TRIM_MEMORY_UI_HIDDEN. The first part is graded, because the cache receives the level itself. The second is all or nothing, and its threshold is a constant in the condition, so nobody who creates the trimmer can influence it.

That matters because the running levels arrive while the app is still in use. Android gives TRIM_MEMORY_RUNNING_LOW the value 10 and TRIM_MEMORY_RUNNING_CRITICAL the value 15, and both clear the pool today. For an app on screen, losing the pool at 10 probably means rebuilding it soon afterwards. Some apps will want that and others will not, so it is a choice for the creator and not something to settle with a different constant.

I want the threshold to be a constructor argument stored in a final field. A boolean such as "keep the pool while running" would cover one case only, whereas the condition already compares levels, so a level is the natural thing to pass. A setter would be worse: the trimmer registers itself with the context before construction ends, so a callback could run before the setter was called, and the field would need care across threads. The value therefore has to be in place early, and I assign it at the start of the constructor, ahead of everything else that runs there except the check on the value itself.

The three-argument constructor has to stay. The image loader builds its trimmer with the loader, the context and the network flag, and that call must compile and behave as it does now. So the three-argument form delegates to a four-argument one and supplies TRIM_MEMORY_RUNNING_LOW. With that value the new comparison is the same as the present one for every level, and an exact 10 still clears the pool because the comparison stays inclusive.

Take a trimmer created with TRIM_MEMORY_BACKGROUND, which is 40. At level 10 the present condition is true and the pool is cleared; with the chosen threshold 10 is below 40, so the cache is trimmed and the pool survives. Level 15 goes the same way. At level 40 both the present and the new condition are true and the pool is cleared. A threshold lower than the default also works: with TRIM_MEMORY_RUNNING_MODERATE, which is 5, a level of 5 clears the pool, where today it only trims the cache.

Hiding the UI needs a decision. TRIM_MEMORY_UI_HIDDEN is 20, and the condition excludes it explicitly. I keep that exclusion whatever the threshold is, because the level says that the app went out of sight, not that memory is short. The slightly odd consequence is that a threshold of 20 does not clear at 20; the next standard level that does is 40. The field's comment should say so, so that nobody passes 20 expecting the opposite.

The other boundary is the top. onLowMemory forwards to onTrimMemory with TRIM_MEMORY_COMPLETE, which is 80, and its comment promises that the pool is cleared. A threshold of 81 would break that promise silently, and at the worst moment. Clamping the value would hide the mistake, so I reject anything above 80 with an IllegalArgumentException that names the value, before any field is set or anything is registered. There is no need for a lower bound, since a very small number simply means that every level except the hidden UI one clears the pool.

The comments in onTrimMemory name TRIM_MEMORY_RUNNING_LOW as the cut-off and have to speak of the configured level instead. Tests should pin down that the three-argument form clears at 10 and not at 5, that a threshold of 40 keeps the pool at 10 and 15 and clears it at 40, that level 20 never clears it, and that onLowMemory clears it with a threshold of 80. One more should check that 81 is refused and that no callback has been registered with the context by then.

@@ -27,6 +27,13 @@
     public final Context context;
     public final AtomicBoolean released;
 
+    /**
+     * Lowest trim level at which the reference pool is cleared in addition to trimming the cache.
+     * It is never above TRIM_MEMORY_COMPLETE, so that onLowMemory() always reaches it.
+     * TRIM_MEMORY_UI_HIDDEN leaves the pool intact whatever this level is.
+     */
+    public final int poolClearLevel;
+
     /** Network availability as reported by the monitor. */
     public volatile boolean connected;
 
@@ -35,6 +42,24 @@
      * runs, either called directly or from a callback that finds the owner collected.
      */
     public MemoryTrimmer(RealImageLoader owner, Context context, boolean trackNetworkState) {
+        // By default the pool is cleared from TRIM_MEMORY_RUNNING_LOW upwards.
+        this(owner, context, trackNetworkState, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+    }
+
+    /**
+     * Same as the constructor above, but clears the reference pool from the given level upwards.
+     *
+     * @param poolClearLevel one of the TRIM_MEMORY_* levels of ComponentCallbacks2
+     * @throws IllegalArgumentException if poolClearLevel is above TRIM_MEMORY_COMPLETE
+     */
+    public MemoryTrimmer(RealImageLoader owner, Context context, boolean trackNetworkState,
+                         int poolClearLevel) {
+        if (poolClearLevel > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException(
+                    "poolClearLevel must not be above TRIM_MEMORY_COMPLETE: " + poolClearLevel);
+        }
+        // Set first because callbacks read it as soon as this trimmer is registered.
+        this.poolClearLevel = poolClearLevel;
         this.context = context;
         this.owner   = new WeakReference<>(owner);
 
@@ -96,7 +121,7 @@
     @Override
     public final void onLowMemory() {
         // Low memory is handled as the most severe trim level, so the cache is trimmed and the
-        // pool cleared.
+        // pool cleared, whichever poolClearLevel was chosen.
         onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
@@ -110,12 +135,11 @@
                 cacheEntry.cache.trimMemory(level);
 
                 BitmapReferenceCounter pool = cacheEntry.referenceCounter;
-                // Levels below TRIM_MEMORY_RUNNING_LOW, such as TRIM_MEMORY_RUNNING_MODERATE, only
-                // trim the cache and leave the pool intact.
+                // Levels below poolClearLevel only trim the cache and leave the pool intact.
                 synchronized (pool) {
-                    // Clear the reference pool from TRIM_MEMORY_RUNNING_LOW upwards,
+                    // Clear the reference pool from poolClearLevel upwards,
                     // except when only the UI was hidden.
-                    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    if (level >= poolClearLevel
                             && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                         pool.clear();
                     }
